The spacing between tags in the column tag selector is fixed: cells get 4dp on each side that faces another column, and every row after the first sits 12dp lower. A configuration can choose the number of columns but cannot tighten a dense grid or open up a sparse one. Let it set both distances in dp through two new properties, "columnSpace" and "rowSpace". They should take effect whether they arrive before or after the tags, and negative values should count as zero. Widgets that set neither must look exactly as they do today.

The distances between cells are literals today. When a tag is added, the side margin comes from DisplayUtils.dipToPx(4), and the top margin of any row but the first reuses the local value horizontal, which the comment describes as the 12dp horizontal padding. The relayout path repeats both numbers as dipToPx(4) and dipToPx(12). The switch in setProperty has a single case, "column", so this class offers a configuration no way to reach either distance.

That matters because the column count is already adjustable, and a spacing that suits two columns does not necessarily suit five. Narrow cells lose a noticeable share of their width to side margins, while a short list in one column may want more air between rows. Borrowing the row distance from the text padding is also awkward: the two happen to be equal, but they mean different things, and one should be able to move without the other.

I add two int fields, columnSpace starting at 4 and rowSpace starting at 12, and read them wherever the literals are used for margins. Both are in dp, the unit the existing numbers already use. I keep columnSpace as the margin on one inner side of a cell rather than the full gap between two neighbours. Redefining it as the full gap would mean halving it, which rounds badly for odd values, and the default would have to be 8 to keep today's look. The field comment states that neighbours end up twice that far apart, since this is the part a configuration author could easily misread.

The values have to be honoured in two places, because cells are positioned both when a tag is added and when the grid is laid out again. If only the first path read the fields, a later change of "column" would put the old spacing back. If only the second did, tags added after the property is set would start out with the wrong margins. I leave each path on the conversion call it effectively uses now: dipToPxTyped with the context for the row margin of a new tag, and dipToPx elsewhere. That way the defaults go through the same conversions as before.

Each new setter stores its value and then calls relayoutChildren, so a property arriving after the tags moves the cells already on screen. Arriving earlier, it simply leaves the fields ready for the tags that follow. Neither setter needs the two-step care that setColumnNum takes when the grid narrows, because row and column indices stay the same and only margins change.

For parsing I follow "column": Integer.parseInt with no extra handling, so a malformed number such as "abc" fails the same way for all three properties. Negative numbers are clamped to zero with Math.max, mirroring how setColumnNum clamps to one. Android does accept negative margins, but here they would make cells overlap, which is not a useful spacing option.

Take the tag at index 4 in a three-column grid, which lands in row 1, column 1. Today it gets 4dp on the left, 4dp on the right and 12dp on top, whatever the configuration says. With "columnSpace" set to "8" and "rowSpace" set to "6", it gets 8dp on both sides and 6dp on top. The tag at index 0 has no left or top margin in either case, and its right margin goes from 4dp to 8dp. A "rowSpace" of "-3" ends up as 0, so the rows add no top margin at all.

With one column, column 0 still takes the first branch, so its cell keeps a right margin, now equal to columnSpace instead of a fixed 4dp. I leave that branch order alone, since changing it would shift existing single-column widgets, and only correct the comment that quotes the number. A test should pin down the default margins, both properties set before and after tags are added, a column change following a spacing change, and a negative value becoming zero.

@@ -40,6 +40,18 @@
      */
     public int columnNum = 1;
 
+    /**
+     * Margin in dp on each side of a cell that faces another column, so neighbouring cells sit
+     * twice this far apart. Changed only through setColumnSpace, which never stores less than 0.
+     */
+    private int columnSpace = 4;
+
+    /**
+     * Margin in dp above every row but the first. Changed only through setRowSpace, which never
+     * stores less than 0.
+     */
+    private int rowSpace = 12;
+
     public TagSelectColumnView(Context context) {
         super(context);
     }
@@ -104,10 +116,10 @@
         params.width = 0;
 
         int col = childCount % columnNum;
-        int horizontalSpace = DisplayUtils.dipToPx(4);
+        int horizontalSpace = DisplayUtils.dipToPx(columnSpace);
 
         // With columnNum 1, column 0 is also the last column; this first branch wins, giving left
-        // 0 and right 4dp.
+        // 0 and right columnSpace.
         if (col == 0) {
             // 第一列：左边距设为0
             params.leftMargin = 0;
@@ -124,13 +136,13 @@
 
         int row = childCount / columnNum;
         // Only rows after the first get a top margin, so the grid starts flush with its top edge.
-        // It reuses the 12dp horizontal padding value.
+        // The margin is rowSpace, independent of the text padding.
         if (row == 0) {
             // 第一行：上边距设为0
             params.topMargin = 0;
         } else {
-            // 其他行：上边距为12dp
-            params.topMargin = horizontal;
+            // 其他行：上边距为rowSpace
+            params.topMargin = DisplayUtils.dipToPxTyped(getContext(), rowSpace);
         }
 
         linearLayout.addView(textView);
@@ -195,7 +207,7 @@
 
             params.width = 0;
 
-            int horizontalSpace = DisplayUtils.dipToPx(4);
+            int horizontalSpace = DisplayUtils.dipToPx(columnSpace);
 
             if (col == 0) {
                 // 第一列：左边距设为0
@@ -216,8 +228,8 @@
                 // 第一行：上边距设为0
                 params.topMargin = 0;
             } else {
-                // 其他行：上边距为12dp
-                params.topMargin = DisplayUtils.dipToPx(12);
+                // 其他行：上边距为rowSpace
+                params.topMargin = DisplayUtils.dipToPx(rowSpace);
             }
 
             // The same view objects are re-added, so their text, hint and click listeners stay as
@@ -233,7 +245,25 @@
             case "column":
                 setColumnNum(Integer.parseInt(value));
                 break;
-        }
+            case "columnSpace":
+                setColumnSpace(Integer.parseInt(value));
+                break;
+            case "rowSpace":
+                setRowSpace(Integer.parseInt(value));
+                break;
+        }
+    }
+
+    private void setColumnSpace(int space) {
+        // A negative margin would make cells overlap, so it becomes 0.
+        columnSpace = Math.max(space, 0);
+        relayoutChildren();
+    }
+
+    private void setRowSpace(int space) {
+        // Negative values become 0, as in setColumnSpace.
+        rowSpace = Math.max(space, 0);
+        relayoutChildren();
     }
 
     private void setColumnNum(int column) {
